The card row caption prints its count in full, however large it is. The title only gets the width the caption leaves over, so a count such as 1234567 costs the title space for digits nobody needs exactly. Let whoever builds the card content ask for a shortened count, such as 1.2K for 1234, with millions and billions treated the same way and the decimal mark following the device's locale. A shortened figure must never overstate the real count, and counts under a thousand stay as they are. Cards that do not ask for this must look exactly as they do today.

The caption text is made in one statement: `this.$leadingCount + strFormatStringResource`. The int is turned into its plain decimal digits and the resource text follows directly. Nothing limits how long that number gets, and nothing in the constructor lets a caller say how it should look. The only choices today are the count itself and whether the caption appears at all, through `$showExtra`.

That matters because of how the row shares its width. The class comment says the title has a weight of 1 and takes the remaining width, so every character the caption gains comes out of the title. A count of 3 costs one digit. A count of 1234567 costs seven, and in a caption that sits beside a title the last few digits tell the reader very little. On a narrow screen the title is the part that suffers.

Shortening has to be something the caller chooses. `PlayerDialogs` builds this content as `new AppCardContent(iconResId, highlighted)`, and that call has to keep compiling and keep producing the same caption. The name of its first argument does not sound like a count at all, so whether a shortened form would make sense there still has to be checked. That is a good reason not to switch it on for everyone, or to apply it automatically above some size.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `false` for the new flag. The flag is stored in a public final field, `$compactCount`, next to `$showExtra` and `$leadingCount`, in the same style. Since the field is final and set at construction, the content is still fully described by what it was built with. The flag has no effect when `$showExtra` is false, because no caption is built then, and the field comment says so.

A caller could instead divide the number itself, but `$leadingCount` is an int, so there is no way to pass in "1.2K". Changing that field to a string would break the existing constructor call and anything that reads the field. Giving the caption a weight of its own would also protect the title, but it would change the layout of every card and might cut the caption off in the middle of the number. Shortening the number goes straight at the cause and leaves the layout alone.

For the rule itself I use steps of a thousand with the suffixes K, M and B. Three suffixes are enough for an int, whose largest value is a little over two billion. Below ten units I show one decimal, because the difference between 1K and 1.9K is large in relative terms. From ten units up I show only the whole part, so the result never has more than three digits before the suffix. A zero decimal is dropped, which makes 1000 read 1K and not 1.0K.

I cut the figure down and do not round it. Rounding would turn 1999 into 2K, claiming a count that has not been reached, and it would also need a special case near each boundary, where 999999 would round up to 1000K. With integer division 1999 gives 1.9K and 999999 gives 999K, and 1000000 is the first value to read 1M. The thresholds therefore match the real values, and there is no floating-point arithmetic to reason about.

Two examples show the difference. With `$leadingCount` at 1234, the present line gives "1234" followed by the resource text. With the flag set and a dot as decimal mark, the new lines compute a whole part of 1 and a tenth of 2, so the caption starts with "1.2K". With the count at 3, both give "3" and the same text after it, since anything under a thousand is returned through `String.valueOf`. With the flag off, 1234 still gives "1234".

The decimal mark should not be fixed to a dot. In many locales a comma separates decimals and a dot groups thousands, so "1.2K" looks out of place there. I take the mark from `DecimalFormatSymbols.getInstance()`, which uses the default locale, and hand it to the helper as a character. The suffix letters stay fixed; translating them would need new string resources, which lie beyond this class. The platform's own compact number formatting would cover that, but it depends on the lowest Android version the app supports, which I would have to check first.

Negative counts probably never occur, but the int type allows them and the present line prints them faithfully, so the helper keeps the sign. There is one trap here: `Math.abs` on `Integer.MIN_VALUE` as an int is still negative. I widen to long before taking the absolute value, which makes that input come out as -2.1B. For a negative number, cutting toward zero means the size is never overstated, which is the same promise as for positive ones.

The branch runs inside a replaceable group that opens just before the string lookup, so I want to be sure nothing there upsets the composer. The shortening is plain string work and calls nothing on `composer`. The resource lookup, the `captionTextStyle` call and the `AppText.Text` call keep their order and their arguments; only the content of `str` can differ. I extend the comment at that spot to say this, because the next person to touch it will wonder the same.

The class comment needs a sentence as well, since it describes how the caption is built and would otherwise miss one of its forms. The existing remark about plain concatenation stays true: the count, shortened or not, still comes first and no separator is added. I keep the step and the suffixes as constants at the top of the class, so that the rule can be read in one place.

A test should pin the helper down directly, which is why it is static and package-private and takes the decimal mark as an argument; that way the results do not depend on the machine's locale. The values worth checking are 0, 999, 1000, 1050, 1234, 9999, 10000, 999999, 1000000 and both int extremes. With a dot they should give 0, 999, 1K, 1K, 1.2K, 9.9K, 10K, 999K, 1M, 2.1B and -2.1B. One case with a comma covers the mark, and one more should confirm that the two-argument constructor leaves `$compactCount` false.

@@ -1,7 +1,9 @@
 /*
  * Fills an AppCard row with a title string and an optional caption. The title gets a weight of 1,
  * so it takes the remaining width. When $showExtra is set, a caption built from $leadingCount and
- * a formatted string resource follows it. invoke reads the row scope, composer and changed flags
+ * a formatted string resource follows it. With $compactCount also set, the count in that caption is
+ * shortened, so 1234 reads 1.2K and more of the row is left to the title. invoke reads the row
+ * scope, composer and changed flags
  * from its three arguments, sets up one row node with centred vertical alignment, and emits its
  * texts in order inside that node. Both texts take their color from ColorUtils.primaryColor, so
  * they differ only in typography.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
+import java.text.DecimalFormatSymbols;
+
 import app.util.NullChecks;
 
 import checks.Preconditions;
@@ -60,15 +64,40 @@
 
 public final class AppCardContent implements ComposeContentFunction {
     /**
+     * Factor between two neighbouring suffixes, and the smallest count that is shortened at all.
+     */
+    private static final long COMPACT_STEP = 1000L;
+    /**
+     * Suffixes for thousands, millions and billions; an int count never needs a larger one.
+     */
+    private static final String COMPACT_SUFFIXES = "KMB";
+
+    /**
      * Selects whether the second, caption text is emitted; $leadingCount is read only on that
      * branch.
      */
     public final boolean $showExtra;
     public final int $leadingCount;
-
+    /**
+     * Selects the shortened form of $leadingCount in the caption. It has no effect while $showExtra
+     * is false, because no caption is built then.
+     */
+    public final boolean $compactCount;
+
+    /**
+     * Content whose caption, if shown, prints the count in full.
+     */
     public AppCardContent(int i, boolean z) {
-        this.$showExtra = z;
-        this.$leadingCount = i;
+        this(i, z, false);
+    }
+
+    /**
+     * Content whose caption, if shown, prints the count in full or shortened, as compactCount says.
+     */
+    public AppCardContent(int leadingCount, boolean showExtra, boolean compactCount) {
+        this.$showExtra = showExtra;
+        this.$leadingCount = leadingCount;
+        this.$compactCount = compactCount;
     }
 
     @Override
@@ -123,8 +152,12 @@
                 composer.startReplaceableGroup(1776741410);
                 String strFormatStringResource = a_2.y(ModifierCompanion.INSTANCE, 8, composer, 2131689741, composer);
                 // Plain concatenation with the count first: a count of 3 gives "3" followed
-                // directly by the resource text, with no separator added here.
-                String str = this.$leadingCount + strFormatStringResource;
+                // directly by the resource text, with no separator added here. Shortening the count
+                // makes no composer call, so it does not affect the open group.
+                String countText = this.$compactCount
+                        ? shortenCount(this.$leadingCount, DecimalFormatSymbols.getInstance().getDecimalSeparator())
+                        : String.valueOf(this.$leadingCount);
+                String str = countText + strFormatStringResource;
                 TextStyleHolder textStyleHolderCaptionTextStyle = TextStyles.captionTextStyle((H2_2) composer.consume(typographyLocal));
                 AppText.Text(str, null, ColorUtils.primaryColor((L_2) composer.consume(colorLocal), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleHolderCaptionTextStyle, composer, 0, 0, 65530);
             } else {
@@ -139,4 +172,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shortens a count to at most three digits and a suffix. Counts below 1000 are returned in
+     * full. One decimal is kept below ten units, unless it is zero: 1234 gives 1.2K, 1000 gives 1K
+     * and 12345 gives 12K. Digits are cut off, never rounded up, so 999999 gives 999K.
+     */
+    static String shortenCount(int count, char decimalSeparator) {
+        // Widened first, because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < COMPACT_STEP) {
+            return String.valueOf(count);
+        }
+        long unit = COMPACT_STEP;
+        int suffixIndex = 0;
+        while (suffixIndex < COMPACT_SUFFIXES.length() - 1 && magnitude >= unit * COMPACT_STEP) {
+            unit *= COMPACT_STEP;
+            suffixIndex++;
+        }
+        long whole = magnitude / unit;
+        long tenths = (magnitude % unit) * 10 / unit;
+        StringBuilder shortened = new StringBuilder();
+        if (count < 0) {
+            shortened.append('-');
+        }
+        shortened.append(whole);
+        if (whole < 10 && tenths > 0) {
+            shortened.append(decimalSeparator).append(tenths);
+        }
+        return shortened.append(COMPACT_SUFFIXES.charAt(suffixIndex)).toString();
+    }
 }
